In the meal list, only the radio button reacts to a tap. Tapping the meal's name, or the empty space beside it, does nothing, although the whole row reads as one choice. Please let a tap anywhere on the row choose that meal, with the same outcome as tapping its radio button. This gives users a larger target and avoids taps that seem to be ignored.

In MealSelectionViewHolder, bind puts the meal name in itemMealSelectionTvMeal and sets the checked state of itemMealSelectionRbMeal. It then attaches a click listener to that radio button alone. Neither the name nor the root view gets a listener there, so choosing a meal means hitting the small control. In a single-choice list, people expect the label to work as well, and the only feedback they get from a tap on it is silence.

The natural place for a wider target is binding.root, because it covers the name and any padding around it. A listener on itemMealSelectionTvMeal would be narrower and would still leave dead space in the row. The radio button must keep its own listener: it is clickable and consumes its own touches, so a tap on it never reaches the root. For the same reason one tap triggers only one of the two listeners, and onMealSelected is called once. The name is probably a plain, non-clickable text view that lets touches through to the root, but the item layout should be checked for that.

Both listeners have to do exactly the same work, so I move the body of the present listener into a private selectMeal in the view holder and call it from each. It keeps the present order: remember the previous position, store adapterPosition, notify both rows, then call onMealSelected. It also still reads adapterPosition at click time, and the comment explaining that moves with it. Calling performClick on the radio button from the root would be shorter, but it would tie the row's behaviour to a simulated tap on another view, and that is harder to follow.

Suppose selectedPosition is 1 and the user taps the name in row 3. Today selectedPosition stays 1 and onMealSelected is not called. With the root listener, selectedPosition becomes 3, rows 1 and 3 are notified, and onMealSelected receives the meal of row 3. If the user taps the radio button in row 3 instead, the result is the same before and after. One difference matters: a radio button checks itself when tapped, while a tap on the root does not touch it. The check mark then comes from the rebind of row 3, where position == selectedPosition is true, and the rebind of row 1 clears the old one.

Tapping the row that is already chosen reports the meal again, just as its radio button does now. I keep that, so the two targets do not diverge. The booking screens that build this adapter pass a lambda for the choice and need no change, although they now hear about taps on the whole row. The class comment should say that the row is the target. A test should click the root of one row and the radio button of another, and check that each click gives one callback with the right meal and leaves only that row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows meals as a single-choice radio list, keeps the chosen row in selectedPosition and reports
- * each choice to onMealSelected. Whether a meal is picked by tapping or through
- * setSelectedPosition, the old and new rows are both redrawn, so only the new row stays checked.
+ * each choice to onMealSelected. Whether a meal is picked by tapping anywhere on its row or
+ * through setSelectedPosition, the old and new rows are both redrawn, so only the new row stays
+ * checked.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -63,15 +64,23 @@
         fun bind(meal: THYMealItem, position: Int) {
             binding.itemMealSelectionTvMeal.text = meal.name
             binding.itemMealSelectionRbMeal.isChecked = position == selectedPosition
-            binding.itemMealSelectionRbMeal.setOnClickListener {
-                val previousPosition = selectedPosition
-                // adapterPosition is read when the click happens instead of using the bind-time
-                // position, which may no longer match if other rows have moved since.
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(adapterPosition)
-                onMealSelected(meal)
-            }
+            // The radio button consumes its own taps, so it keeps a listener next to the one on the
+            // row, and a single tap only ever triggers one of them.
+            binding.itemMealSelectionRbMeal.setOnClickListener { selectMeal(meal) }
+            binding.root.setOnClickListener { selectMeal(meal) }
+        }
+
+        /**
+         * A tap on the row does not check the radio button by itself, the redraw of the row does.
+         */
+        private fun selectMeal(meal: THYMealItem) {
+            val previousPosition = selectedPosition
+            // adapterPosition is read when the click happens instead of using the bind-time
+            // position, which may no longer match if other rows have moved since.
+            selectedPosition = adapterPosition
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(adapterPosition)
+            onMealSelected(meal)
         }
     }
 }
